The test helper that calls the backend directly pulls the auth token out of the response with a single-line pattern. If the answer is pretty-printed, spans lines, or has spaces around the colon, it passes a wrong or partial value as the bearer token, or the whole body, and no error is raised. Tests should read the token from any valid JSON layout, and should fail clearly when there is none.

Before every direct backend call, backendCall requests a token from the auth endpoint. It then reduces the answer with replaceAll and the pattern .*"token":"([^"]+)".*, replacing the match with the captured group. This works only when the token field sits on one line and is written exactly as "token":"…", with nothing between the quotes and the colon. The dot in that pattern does not match line terminators, so on a multi-line body only the line that holds the token is rewritten. The other lines remain. When the pattern does not match, the comment admits that the whole body is kept. In both cases the result goes into the Authorization header as though it were a token.

Two examples make this concrete. For {"token":"abc","expires":60} on one line, the current code gives abc, which is correct. Split that same body after the comma and the first line becomes abc, but the second line "expires":60} is still attached after a newline. The token is then abc followed by a line break and that leftover text. For a pretty-printed body where the field reads "token": "abc", the pattern fails because of the space after the colon. The entire JSON text, braces and newlines included, becomes the bearer value. The next request then probably fails with a confusing header or authorization error far from the real cause. It could also slip through if the stand-in backend does not check tokens strictly. With the new code, all three bodies give abc.

I will not stack DOTALL and whitespace flags onto the replaceAll. The replace-the-whole-body approach is the actual problem, because its failure case quietly returns the input. What I want is a search: a compiled Pattern whose Matcher.find looks for "token", optional whitespace, a colon, optional whitespace, and a quoted value anywhere in the body, and then takes group 1. If find returns false, the helper throws an AssertionError that includes the body. That follows the file's existing habit of throwing AssertionError from helpers, so a test fails at the true cause. The first get result goes into a new local named body, and token is declared from the match. This needs imports for Pattern and Matcher from java.util.regex. The comment above the extraction also has to change, because it currently says the whole body is left unchanged.

Callers see nothing different when the answer already has the compact form. register, SignupTest, LoginTest and signIn all call backendCall with path and name/value pairs as before, and they get the same response string. The only new behaviour is for an auth answer with no token field: that now fails with an assertion in the helper, where before it failed later, or never. The query building and the get method stay the same. Escaped quotes inside a token are still not handled, just as the current pattern does not handle them, and tokens are expected to be plain strings.

A check worth having is one that feeds a pretty-printed auth answer through the helper and confirms that the Authorization header carries only the token value.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import de.blinkt.openvpn.core.OpenVPNThread;
@@ -193,10 +195,16 @@
     static String backendCall(String path, String... params) throws Exception {
         // Obtains a fresh token with the app's own key pair, sending no Authorization header on
         // this first request.
-        String token = get("auth?UserNameTKey=" + Utils.APP_USERNAME_TKEY + "&PasswordTKey=" + Utils.APP_PASSWORD_TKEY, null);
-        // Keeps only the value of the token field from the JSON text; if the pattern does not
-        // match, the whole body is left unchanged.
-        token = token.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String body = get("auth?UserNameTKey=" + Utils.APP_USERNAME_TKEY + "&PasswordTKey=" + Utils.APP_PASSWORD_TKEY, null);
+        // Keeps only the value of the token field from the JSON text. The body may span several
+        // lines or put spaces around the colon, so the field is searched for anywhere in it; an
+        // answer without a token field fails the calling test here rather than being sent on as
+        // the bearer token.
+        Matcher match = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!match.find()) {
+            throw new AssertionError("no token in auth answer: " + body);
+        }
+        String token = match.group(1);
         StringBuilder query = new StringBuilder(path).append('?');
         // Params alternate name and value, and an odd count throws on params[i + 1]. For example,
         // ("register", "email", "a@b", "passwrod", "x") becomes register?email=a%40b&passwrod=x&,
